Screen and button constants can report their analytics text, but there is no way back from that text to the constant. Code holding a reported name such as "StatementsPref" or "pay_online" has to compare strings by hand, which is easy to get wrong because the texts match neither the constant names nor one casing style. Allow exact lookup for both kinds, with unrecognised text giving no result rather than an exception.

Each constant in `ScreenNames` and `ButtonNames` carries a `text`, and `str()` returns it. That covers the outgoing direction: callers hand constants to calls such as `analytics.trackScreen`, and the reported name comes from the constant. The opposite direction has no support. The only built-in way from a string to an enum constant is `valueOf`, which works on the constant name and knows nothing about `text`.

The two vocabularies really do differ. `STATEMENT_PREF` reports "StatementsPref", with an extra "s", so `ScreenNames.valueOf("StatementsPref")` throws `IllegalArgumentException`. On the button side, `FP_PAY_ONLINE` reports "pay_online" while `FP_BOOSTED_INFO` reports "BoostedInfo", so no single conversion rule gets from the reported text back to a constant. The values have to be compared as they are, and the enums that own them are the natural place to do it.

I give each enum a companion object with a `fromText` function backed by a map from `text` to constant. With it, `ScreenNames.fromText("StatementsPref")` returns `STATEMENT_PREF` and `ButtonNames.fromText("pay_online")` returns `FP_PAY_ONLINE`. I considered one shared helper over both types, but a caller knows whether it holds a screen or a button name, and separate functions keep the result typed without a cast. A scan over `values()` on every call would also work for enums this small; the map is just as short and states the one-to-one relation directly. It is built from `values()`, so a future constant is picked up without further work, and it is safe there because enum entries are initialised before the companion object.

Matching stays case-sensitive. "Pay_Online" is not a name the app reports, and accepting it would hide a typo in whatever produced the string. Unknown text, including an empty string, returns null, because a string from outside the enum may well be a name that this version does not define, and the caller should decide what to do about it. That also means `fromText("FP_PAY_ONLINE")` returns null: constant names remain the business of `valueOf`, and mixing both in one function would make the result ambiguous to reason about. The one weakness is duplicate text, since `associateBy` keeps the last constant for a repeated key without complaint, so the KDoc says that every text must be unique within its enum.

The constants, their texts and `str()` keep their present behaviour, so existing tracking calls report what they report today. A test should loop over all values of both enums and assert that `fromText(constant.str())` returns the same constant; that round trip also fails as soon as two constants share a text. Beyond that, it should pin null for an unknown string, for a constant name such as "STATEMENT_PREF", and for a wrongly cased text such as "Pay_Online".

@@ -43,6 +43,17 @@
         STATEMENT_PREF("StatementsPref");
 
         override fun str(): String = text
+
+        companion object {
+            private val byText: Map<String, ScreenNames> = values().associateBy { it.text }
+
+            /**
+             * Finds the screen that reports the given text, or null if there is none.
+             * The match is case-sensitive and is made on the text, not on the constant name.
+             * Every text must be unique within this enum, otherwise only the last one is found.
+             */
+            fun fromText(text: String): ScreenNames? = byText[text]
+        }
     }
 
     /**
@@ -79,5 +90,16 @@
         FP_CMP_INFO("CMPInfo");
 
         override fun str(): String = text
+
+        companion object {
+            private val byText: Map<String, ButtonNames> = values().associateBy { it.text }
+
+            /**
+             * Finds the button that reports the given text, or null if there is none.
+             * The match is case-sensitive, so "pay_online" is found but "Pay_Online" is not.
+             * Every text must be unique within this enum, otherwise only the last one is found.
+             */
+            fun fromText(text: String): ButtonNames? = byText[text]
+        }
     }
 }
